In the screen that lists organisations with pending join applications, one method takes both successful and failed loads, with null standing for failure. The switch between the list and the "no data" image is also written out three times inside nested branches. This makes it hard to see which outcome leads to which view, and easy to change one branch and miss another. Please make the success and failure outcomes distinct and state the list/placeholder rule once. What the user sees must not change, and the comments should describe the resulting flow correctly.

The heart of the matter is onsucess. It is called from both listener callbacks: onSuccess passes the response through, and onError passes null. Inside, the method hides the loading dialog, stops the pull indicator, and then has to work out from the null check which of its two callers it is serving. A method whose name speaks of success and whose else branch is the error path is awkward to read, and the comment in onError exists mainly to explain that detour.

The second problem is the visibility switching. The pair of setVisibility calls on board_list_no_data and listview_add_org_approvallist appears three times: once for an empty adapter, once for a filled one, and once for failure. The first and third copies are identical. The rule behind all of them is simple, namely that exactly one of the two views is visible, but nothing in the code says so. Someone who later adds a third view, or swaps GONE for INVISIBLE, has to find every copy and keep them in step.

I want two outcome methods, one for a loaded response and one for a failure, so that each callback calls the one that matches it. Under them sit two small helpers: one ends the loading state by hiding the dialog and completing the refresh, and the other takes a boolean and sets both views from it. Each outcome method then reads as a short statement of what happens in that case, and the mutual exclusion of the two views stands in one place.

A lighter option would be to keep onsucess and only compute a boolean such as "object is not null and the adapter has rows" before a single pair of calls. That removes the repetition but keeps null as the signal for an error, which is the more confusing half. Moving the bodies straight into the anonymous listener would separate the outcomes too, but it buries view logic several indents deep inside the request call. Named private methods on the activity avoid both drawbacks.

One case needs care. Today a null object arriving through onSuccess is treated exactly like an error, because both reach the same null check. Whether the request class can ever report success with a null object is something I would have to check there, but I should not depend on the answer. So the loaded path tests for null first and hands over to the failure path. Without that test such a response would throw a NullPointerException at isVaild, which would be a new way for the screen to break.

Handing over before doing anything else also means the loading state is ended once per result, as it is now. If the loaded path ended loading first and then delegated, the dialog would be hidden and onRefreshComplete called twice for a null response. That may well be harmless, but it would be a difference with no benefit, so the null test comes first and the helper runs exactly once on either route.

An invalid but non-null response is a different case from failure, and it has to remain so. At present, when isVaild returns false, the adapter is left alone and the visibility is decided by the rows that are still in it. Suppose three organisations are already loaded and a refresh brings back an invalid response: getCount returns 3, so the list stays visible and the image is hidden. Under the new lines the clear and addData calls are skipped in the same way, getCount is still 3, the helper receives true, and the same two visibilities result.

Now take the same three rows and let the refresh fail instead. Today onError passes null, the outer else runs, and the image is shown with the list hidden, even though the adapter still holds 3 rows. In the new failure method the helper receives false without the adapter being consulted, so the image is VISIBLE and the list GONE as before. It is tempting to unify the two cases by always asking the adapter, but that would leave stale rows on screen after a failure, which is a change of behaviour and not part of this work. The comment explaining that choice moves along with it.

The empty result works out as well. A valid response with no organisations clears the adapter and adds nothing, so getCount is 0. The present test for equality with 0 picks the image; the new condition, greater than 0, is false and picks the image too. Since a count is never negative, the two conditions split the cases identically. Passing a positive statement, that there are organisations to show, makes the call site easier to read than a flag meaning "no data".

Order matters a little too. The dialog is hidden and the pull indicator completed before the rows are touched, so if addData were to fail on some odd result list, the loading state would already be over. I keep that sequence in the loaded path: end loading, then replace rows, then switch the views. Both updates still happen inside the same callback, so no new intermediate state is introduced.

Several comments mention onsucess by name: the overview at the top, the one beside the loading dialog, and the one in onRefresh. They would point at nothing once the method is gone, so each must name its successor. The description of the placeholder field can also say where the switch is made. Nothing outside should notice: onsucess is private, the management screen starts this activity by its class with a plain Intent, and the Robolectric test builds it by class as well.

A test should pin down the outcomes that are easiest to blur. With rows already loaded, an error has to show the image and hide the list, while an invalid response has to leave the list visible. A valid empty response shows the image, a valid response with rows shows the list, and a null object delivered as success behaves like an error. Each case should also confirm that the pull indicator has stopped. How easily the listener can be driven depends on the request class, so such a test probably needs some stubbing of the network side.

@@ -2,8 +2,9 @@
  * Lists the organizations that have pending join applications and opens the approval list for
  * whichever one is tapped. onCreate builds the views and listeners, shows a loading dialog, fires
  * the first request and registers with EventBus; onDestroy unregisters. Pull-down refreshes and
- * the "update_shenqing_shenpi_list" event both rerun the same GET. Success and error both route
- * into onsucess, where null stands for a failed request.
+ * the "update_shenqing_shenpi_list" event both rerun the same GET. Success is handled by
+ * onOrganListLoaded and error by onOrganListFailed; a success without a response object counts as
+ * a failed request.
  */
 package com.cytalin.coldChainLogistics.ui.organ.activity;
 
@@ -43,6 +44,7 @@
 	private PullToRefreshListView listview_add_org_approvallist;
 	/**
 	 * Placeholder shown in place of the list whenever it ends up empty or the request fails.
+	 * showOrganList is the one place that switches between the two.
 	 */
 	private ImageView board_list_no_data;
 	
@@ -56,8 +58,8 @@
 		initView();
 		setListener();
 
-		// The dialog is hidden at the top of onsucess, so it closes on both the success and the
-		// error path.
+		// Both onOrganListLoaded and onOrganListFailed end the loading state, so the dialog closes
+		// on the success and the error path alike.
 		UIHelper.showDialogForLoading(this, null, false);
 		getAddOrganApprovalList();
 		// Must stay paired with the unregister in onDestroy, or the bus keeps delivering events to
@@ -101,7 +103,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// No loading dialog here; the pull indicator is stopped by onRefreshComplete in
-				// onsucess.
+				// endOrganListLoading.
 				getAddOrganApprovalList();
 			}
 		});
@@ -123,50 +125,59 @@
 
 							@Override
 							public void onSuccess(OrganApplyResponse object) {
-								onsucess(object);
+								onOrganListLoaded(object);
 							}
 
 							@Override
 							public void onError() {
-								// Funnelling the error into onsucess(null) clears the dialog and
-								// the pull indicator and shows the placeholder.
-								onsucess(null);
+								onOrganListFailed();
 							}
 						});
 	}
 	
 	/**
-	 * 处理请求结果，失败时为 null
+	 * 网络请求成功，object 为 null 时按失败处理
 	 */
-	private void onsucess(OrganApplyResponse object) {
+	private void onOrganListLoaded(OrganApplyResponse object) {
+		if (object == null) {
+			onOrganListFailed();
+			return;
+		}
 
+		endOrganListLoading();
+		// Only a valid response replaces the rows; an invalid one keeps the previous rows, and
+		// visibility below is decided by whatever remains.
+		if (object.isVaild()) {
+			organApplyListAdapter.clear();
+			organApplyListAdapter.addData(object.getResultList());
+		}
+		showOrganList(organApplyListAdapter.getCount() > 0);
+	}
+
+	/**
+	 * 网络请求失败
+	 */
+	private void onOrganListFailed() {
+		endOrganListLoading();
+		// On failure the placeholder is shown even if rows from an earlier load are still in
+		// the adapter.
+		showOrganList(false);
+	}
+
+	/**
+	 * 关闭加载框并结束下拉刷新
+	 */
+	private void endOrganListLoading() {
 		UIHelper.hideDialogForLoading();
 		listview_add_org_approvallist.onRefreshComplete();
-		if (object != null) {// 网络请求成功
+	}
 
-			// Only a valid response replaces the rows; an invalid one keeps the previous rows, and
-			// visibility below is decided by whatever remains.
-			if (object.isVaild()) {
-				organApplyListAdapter.clear();
-				organApplyListAdapter.addData(object.getResultList());
-			}
-
-			// For example, a valid response with an empty result list leaves a count of 0, so the
-			// image is shown and the list hidden.
-			if (organApplyListAdapter.getCount() == 0) {
-				board_list_no_data.setVisibility(View.VISIBLE);
-				listview_add_org_approvallist.setVisibility(View.GONE);
-			} else {
-				board_list_no_data.setVisibility(View.GONE);
-				listview_add_org_approvallist.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			// On failure the placeholder is shown even if rows from an earlier load are still in
-			// the adapter.
-			board_list_no_data.setVisibility(View.VISIBLE);
-			listview_add_org_approvallist.setVisibility(View.GONE);
-		}
+	/**
+	 * 有数据时显示列表，否则显示无数据图片
+	 */
+	private void showOrganList(boolean hasOrgans) {
+		board_list_no_data.setVisibility(hasOrgans ? View.GONE : View.VISIBLE);
+		listview_add_org_approvallist.setVisibility(hasOrgans ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
